The offline-play ladder in getGroups is five nearly identical blocks. Each target (10, 20, 30, 40, 50) is typed three times: as the required count, in the title and in the description. The position also has to match the id suffix by hand. Changing a step or adding one means copying another block and keeping all of these in step.

I want an offline ladder group declared from just its ids, rewards and list of targets, the way the other groups come from the create*Group helpers. The season must keep exactly the same group and objective ids, counts, texts, points and rewards, because saved progress relies on them.

Today getGroups builds the play-offline group by hand. Five SeasonObjective instances are added to offlineObjectives, with ids "play_offline6_1" through "play_offline6_5". Each is worth 1000 points, grants a PLUS_84 pack, and is scored by new EventScorer(ObjectiveChecks::isOfflineDraft) with a new ObjectiveHandler. They are then wrapped in a SeasonGroup with id "SEASON2_PLAY_OFFLINE_I|", worth 1000 points, with a PLUS_85 pack as the group reward. The title and description come from season_play_offline_ii and season_play_offline_ii_desc.

The only things that differ between the five blocks are the numeric suffix of the id and the target. The target appears three times per block: as the required count, as the argument to season_play_offline_2 and as the argument to season_play_offline_2_desc. Nothing ties these together except care. A ladder step whose count says 40 while its title says 30 would compile and ship without complaint. So would an id suffix that skips a number.

Every other repeated shape in this class already has a helper: createSilverGroup, createWingerGroup, createFriendlyGroup and createNationGroup. Each takes an idPrefix and a count, derives the objective id from the prefix and uses the count as the required count. The offline ladder is the one multi-objective shape that stays copy-and-paste. It is also the one most likely to be tuned between seasons, since the targets are exactly the kind of number someone adjusts. So I want a sibling helper, createOfflineGroup, that takes the group id, the objective id prefix, the per-step pack, the group pack, and the targets as int varargs. It returns the finished SeasonGroup.

Inside the helper, I loop over the targets in the order given. For the element at index i, the objective id is objectivePrefix + "_" + (i + 1). The target is passed once, as a local, to the count slot and to both getString calls. The points stay at 1000, the scorer stays new EventScorer(ObjectiveChecks::isOfflineDraft), and the tracker stays a new ObjectiveHandler. These are exactly the values the hand-written blocks use. The group uses the season_play_offline_ii title and description resources, 1000 points and new CardItem(groupReward), again matching today.

Take the third step as an example. Today it reads "play_offline6_3" with count 30, and both strings are formatted with 30. With the call createOfflineGroup("SEASON2_PLAY_OFFLINE_I|", "play_offline6", PackType.PLUS_84, PackType.PLUS_85, 10, 20, 30, 40, 50), index 2 holds 30. That gives the id "play_offline6_" + 3, which is "play_offline6_3", with count 30 and both strings formatted with 30. The first step gives "play_offline6_1" with 10, and the last gives "play_offline6_5" with 50. The group id is passed through verbatim, including the trailing "|".

A different season could write createOfflineGroup("X", "play_offline7", PackType.PLUS_84, PackType.PLUS_85, 5, 15). That produces "play_offline7_1" needing 5 and "play_offline7_2" needing 15. No other code is involved.

Keeping ids byte-for-byte identical is the main constraint. Objective and group ids are almost certainly what stored progress is keyed on. If the helper produced "play_offline6_0" for the first step, or dropped the "|" from the group id, players would lose progress in the middle of the season.

Deriving the suffix from position has a consequence I want stated in the helper's Javadoc. Once a season is live, targets may only be appended, never reordered or removed from the middle, because moving a target changes which id it gets. I considered taking explicit ids per step instead, but that brings back the very duplication this is meant to remove, and the present ids are purely positional anyway.

I also considered making the helper generic over the check, so it could build ladders for other events too. EventScorer is constructed here from method references, and I would have to name its functional parameter type in the helper's signature. That type probably lives in app.events, but I'd rather not guess at it. Keeping the check fixed to isOfflineDraft mirrors how createSilverGroup hard-wires hasTwoRareSilver and createWingerGroup hard-wires hasWingGoal. The same reasoning keeps the text resources fixed inside the helper. They are specific to the offline ladder, and passing resource ids in would only push the coupling to the call site.

Varargs suit the call site: the targets are small int literals and read naturally inline. The step and group packs are parameters because they are the parts a season is most likely to vary, and they differ from each other today (PLUS_84 per step, PLUS_85 for the group). Per-step points and group points stay at 1000 inside the helper, like every other helper here. I'm not adding knobs nobody uses yet.

For the local list I follow the other helpers' style, List <SeasonObjective> objectives = new ArrayList(), rather than the raw List with diamond used in the old block. That way the helper reads like its neighbours. The order of objectives inside the group is the order of the targets, so the ascending 10 to 50 sequence is preserved.

An empty varargs call would yield a group with no objectives. I don't guard against that. No caller does it, and the other helpers don't validate their counts either. Adding a check would introduce an error path the file has nowhere else. A zero or negative target would likewise pass straight into the required count, as reqCount does in the existing helpers.

Two comments need attention. The header comment currently says getGroups adds the helper groups and "three hand-built groups". After this, the offline group is built by a helper, and the hand-built groups are the daily group and the two-objective tournament/draft group. So the header has to say that instead. The comment describing the five offline objectives also goes, because the single call with its targets now says the same thing. The closing comment in getGroups about return order and "13 groups in all" stays true: the offline group is still added last, and the count doesn't change. The field comment that every helper reads the provider also remains accurate.

Nothing outside the class changes. SeasonObjectivesManager constructs the provider with a StringProvider and reads it through the SeasonObjectiveSource interface. The constructor and getGroups signatures stay put, and the only addition is one public method.

A test should pin that getGroups still returns 13 groups with the offline group last, with id "SEASON2_PLAY_OFFLINE_I|" and five objectives. Their ids should be "play_offline6_1" to "play_offline6_5", with counts 10, 20, 30, 40, 50 in that order. Every step should carry a PLUS_84 CardItem and 1000 points, and the group should carry a PLUS_85 CardItem and 1000 points. With a stub StringProvider that echoes its format arguments, the test can also check that each title and description is formatted with the same number as the count. That is precisely the invariant the hand-written blocks couldn't enforce.

@@ -2,8 +2,9 @@
  * Supplies the fixed configuration for one season: constant flags and identifiers, a reward ladder
  * of point thresholds, and the list of objective groups the player works through. getGroups starts
  * with a daily group whose id and contents depend on how many days have passed since the season
- * began. It then adds single-objective groups built by the create*Group helpers and three
- * hand-built groups. All display text is resolved through the StringProvider given to the
+ * began. It then adds single-objective groups built by the create*Group helpers, a hand-built
+ * two-objective group, and a staged play-offline group that createOfflineGroup builds from its
+ * list of targets. All display text is resolved through the StringProvider given to the
  * constructor, which the helpers and the daily DAO share. Each call to getObjectives or getGroups
  * builds new lists, and nothing is cached between calls.
  */
@@ -240,49 +241,11 @@
         // "brazil" arguments as the ronaobj group but needs only 6 completions.
         groups.add(createNationGroup("lucioobj", 6, PackType.PLUS_85, "ICON Lucio", 320907, 54, "brazil"));
 
-        // Five objectives with targets 10, 20, 30, 40 and 50. Each target is both the required
-        // count and the value formatted into its title and description, and each is scored by the
-        // same offline-draft check wrapped in an EventScorer.
-        List offlineObjectives = new ArrayList<>();
-        offlineObjectives.add(new SeasonObjective("play_offline6_1",
-                1000, provider.getString(R.string.season_play_offline_2, 10),
-                new CardItem(PackType.PLUS_84), 10,
-                provider.getString(R.string.season_play_offline_2_desc, 10),
-                new EventScorer(ObjectiveChecks::isOfflineDraft),
-                new ObjectiveHandler()));
-        offlineObjectives.add(new SeasonObjective("play_offline6_2",
-                1000, provider.getString(R.string.season_play_offline_2, 20),
-                new CardItem(PackType.PLUS_84), 20,
-                provider.getString(R.string.season_play_offline_2_desc, 20),
-                new EventScorer(ObjectiveChecks::isOfflineDraft),
-                new ObjectiveHandler()));
-
-        offlineObjectives.add(new SeasonObjective("play_offline6_3",
-                1000, provider.getString(R.string.season_play_offline_2, 30),
-                new CardItem(PackType.PLUS_84), 30,
-                provider.getString(R.string.season_play_offline_2_desc, 30),
-                new EventScorer(ObjectiveChecks::isOfflineDraft),
-                new ObjectiveHandler()));
-        offlineObjectives.add(new SeasonObjective("play_offline6_4",
-                1000, provider.getString(R.string.season_play_offline_2, 40),
-                new CardItem(PackType.PLUS_84), 40,
-                provider.getString(R.string.season_play_offline_2_desc, 40),
-                new EventScorer(ObjectiveChecks::isOfflineDraft),
-                new ObjectiveHandler()));
-        offlineObjectives.add(new SeasonObjective("play_offline6_5",
-                1000, provider.getString(R.string.season_play_offline_2, 50),
-                new CardItem(PackType.PLUS_84), 50,
-                provider.getString(R.string.season_play_offline_2_desc, 50),
-                new EventScorer(ObjectiveChecks::isOfflineDraft),
-                new ObjectiveHandler()));
-
-
-        // All five offline objectives sit in one group, with a PLUS_85 pack as the group reward.
-        groups.add(new SeasonGroup(offlineObjectives,
-                "SEASON2_PLAY_OFFLINE_I|",
-                provider.getString(R.string.season_play_offline_ii),
-                1000, provider.getString(R.string.season_play_offline_ii_desc),
-                new CardItem(PackType.PLUS_85)));
+        // Five offline objectives with targets 10, 20, 30, 40 and 50, ids "play_offline6_1" to
+        // "play_offline6_5", each granting a PLUS_84 pack, in one group with a PLUS_85 pack as
+        // the group reward.
+        groups.add(createOfflineGroup("SEASON2_PLAY_OFFLINE_I|", "play_offline6",
+                PackType.PLUS_84, PackType.PLUS_85, 10, 20, 30, 40, 50));
 
         // The returned order is the daily group, the helper groups in call order, the
         // two-objective group, the Lucio group, and then the offline group: 13 groups in all.
@@ -364,4 +327,34 @@
         SeasonGroup group = new SeasonGroup(objectives, idPrefix, name, 1000, provider.getString(R.string.season_complete_objectives), new CardReward(rewardNationCountry));
         return group;
     }
+
+    /**
+     * Builds a staged group of play-offline objectives, one per target, in the order given. Each
+     * objective id is objectivePrefix plus "_" and its 1-based position (for example
+     * "play_offline6_1"), and each target is both the required count and the value formatted into
+     * the title and description. Because ids follow position, targets of a live season should only
+     * be appended, never reordered. Every objective is worth 1000 points, is scored by the
+     * offline-draft check wrapped in an EventScorer and grants stepReward; the group is worth 1000
+     * points and grants groupReward.
+     */
+    public SeasonGroup createOfflineGroup(String groupId, String objectivePrefix, PackType stepReward,
+                                          PackType groupReward, int... targets) {
+        List <SeasonObjective> objectives = new ArrayList();
+
+        for (int i = 0; i < targets.length; i++) {
+            int target = targets[i];
+            objectives.add(new SeasonObjective(objectivePrefix + "_" + (i + 1),
+                    1000, provider.getString(R.string.season_play_offline_2, target),
+                    new CardItem(stepReward), target,
+                    provider.getString(R.string.season_play_offline_2_desc, target),
+                    new EventScorer(ObjectiveChecks::isOfflineDraft),
+                    new ObjectiveHandler()));
+        }
+
+        SeasonGroup group = new SeasonGroup(objectives, groupId,
+                provider.getString(R.string.season_play_offline_ii),
+                1000, provider.getString(R.string.season_play_offline_ii_desc),
+                new CardItem(groupReward));
+        return group;
+    }
 }
